Every tap on the voucher apply button registers a fresh result observer on the view model's voucher response. Repeated taps therefore stack up observers. Each voucher outcome reaches the activity once per earlier tap, and each new tap immediately gets the previous outcome again. An earlier request that is still running can also answer after a newer one and overwrite it. Each apply tap should produce exactly one handled result, and that result should be for the latest tap. After unbinding, no voucher result should reach the activity.

The apply button handler builds a VoucherFlightRequestModel from the typed code, the allocation code and optional phone and mail. It walks down to the API service and builds a Flowable. It subscribes on the IO scheduler and observes on the main thread, then puts the resulting subscription into the view model's CompositeDisposable. After that it calls target.viewModel.voucherFlightResponse.observe(target, new VoucherResultObserver(target)), and it does this on every tap. Nothing ever removes an observer, and nothing keeps a handle on the previous subscription.

voucherFlightResponse is observed with a lifecycle owner and an observer, so it is probably a LiveData. With LiveData, every observe call adds one more observer. A newly added observer on an active owner is handed the current value right away. Take two taps, A then B. With the present code, tap A registers observer O1, and A's response is handled once through O1. Tap B registers O2. Since the activity is started, O2 is immediately handed A's stored result, so A's outcome is processed a second time. When B's response arrives, O1 and O2 both receive it, so B is processed twice. A third tap C replays B once more to the new O3, and then C's result goes to three observers. VoucherResultObserver probably updates the price fields and the voucher panel, and may show messages or track events. Running it several times per result is at best wasted work and at worst visible duplication.

The second weakness lives in the same handler. Every tap adds a new subscription to the container, and an earlier request that is still in flight is left running. If A is slow and B is fast, B's result arrives first and A's arrives after it. Because both feed the same voucherFlightSuccess or voucherFlightFailure path, A's outcome then overwrites B's. The screen ends up showing the result of a code the user already replaced.

I want one observer per binding and one live request per binding. For the observer, I keep it in a field on the binding, voucherResultObserver. The handler creates and registers it only when the field is still null, so the first tap registers it and every later tap reuses it. From then on each value posted to voucherFlightResponse reaches the activity exactly once. I register it lazily on the first tap instead of in the constructor. The constructor runs during binding, and I cannot be sure target.viewModel is already assigned at that point; it is probably injected separately. The handler already dereferences target.viewModel at click time, so registering there adds no new assumption.

Another approach would be to clear the LiveData's observers for the activity before each observe call. That would keep the per-tap shape, but it would still re-register on every tap. A re-registered observer is again handed the previous value straight away, so the replay of A on tap B would remain. Registering once removes both the pile-up and the replay. The first registration can still receive a value that was already stored before this binding existed, but that was already true of the first tap today, and it is not what this change is about.

For the request, I keep the subscription of the latest tap in a second field, voucherRequestDisposable. At the start of a new tap, if that field is set, I call disposables.remove on it. CompositeDisposable.remove disposes the item when it finds it in the container, so the older request is cancelled and its response is dropped before it can reach voucherFlightSuccess. Then the new subscription is built, stored in the field, and added to the container as before. Because the subscription is now held in a local Disposable before it is added, the file needs the io.reactivex.disposables.Disposable import. The raw Flowable's subscribe already returns Disposable, since the old code passed it straight to disposables.add, so the types line up.

A few edge cases in the cancel step need checking. If the earlier request has already completed, its subscriber is already disposed, and remove just takes it out of the container. That is harmless and keeps the container from growing with finished requests, which it does today. If the view model has cleared its container in the meantime, remove finds nothing and returns false. The clear has already disposed everything, so that is also fine. The cancelled request's doOnSubscribe has already called startFetchOnSubscribe, and it will never report success or failure. The new request calls startFetchOnSubscribe itself and then reports, so any loading state is probably closed by the newer request. That still has to be checked in the view model, but the same state is shared today.

The unbind path has to learn about the observer. Unbind nulls every view field this binding set on the activity, including totalPriceTextView, the voucher containers and the price layouts. A voucher result that lands after that point would reach VoucherResultObserver, which probably touches exactly those fields. So in unbind, after the click listeners are detached, I call removeObserver with the stored observer when one exists and then clear the field. Removing it only when it is non-null covers a binding that never had an apply tap. In that case no observer exists and target.viewModel is not touched at all.

For the in-flight request, I deliberately only drop the binding's reference in unbind and do not dispose it. The request reports into the view model, not into the activity, and the view model's own container still governs it as it does now. Disposing it there would change behaviour for a view model that outlives the activity.

The unbind javadoc lists the release order as guard, clear target, null fields, detach listeners, then super. I amend it to mention the voucher result observer, so it still describes what the method does. The comment above the observe call explained why the outcome goes through the view model. I keep that and add why the observer is registered only once. The comment about the subscription living in the view model's container stays true, and I extend it to say that the binding also keeps the subscription so the next tap can cancel it.

The fields follow the file's existing style. They are public fields on the binding with a short javadoc, like the view7f0a fields, and they are placed right after them. Callers of the binding do not change. The constructor signature, the unbind contract with its IllegalStateException on a second call, and every view field assignment stay as they are. The click handler still builds the same request model, still sets session.isRefreshed to true as soon as the request is issued, and still sends the same body to the same service call. Only the number of observers and the fate of superseded requests differ.

With the new lines, the A-then-B case plays out differently. Tap A creates O1, registers it, subscribes A and stores it. Tap B finds voucherRequestDisposable set and removes A from the container, disposing it. B finds voucherResultObserver already set, so it registers nothing and nothing is replayed. Then it subscribes B and stores it. When B's response comes back, O1 alone receives it, and A's response never arrives. Three taps A, B, C end with one observer and one live request, and only C's result is processed, once.

A test should pin this down. Bind against a fake view model whose voucherFlightResponse is a real MutableLiveData. After two taps, it should have exactly one observer, and a posted value should invoke the activity's handling once. With a subject-backed apply call, tap twice and complete the first request after the second tap. The first result must not reach voucherFlightSuccess. After unbind, voucherFlightResponse should report no observers. A binding that never had an apply tap should unbind without touching the view model.

@@ -50,6 +50,7 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,6 +105,18 @@
    * Phone code title layout, kept so unbind can remove its click listener.
    */
   public View view7f0a0203;
+
+  /**
+   * Observer registered on the view model's voucherFlightResponse by the first apply tap and
+   * reused by every later tap, so each voucher result reaches the activity once. Unbind removes it.
+   */
+  public VoucherResultObserver voucherResultObserver;
+
+  /**
+   * Subscription of the latest voucher apply request. A new tap cancels it before issuing its own
+   * request, so an older response cannot arrive after a newer one.
+   */
+  public Disposable voucherRequestDisposable;
 
   /**
    * Precondition: source must contain every ID looked up here, and each view must have the given
@@ -260,6 +273,12 @@
         }
         FlightPurchaseViewModel viewModel = target.viewModel;
         CompositeDisposable disposables = viewModel.disposables;
+        // A request from an earlier tap may still be running. Removing it from the container also
+        // disposes it, so its response is dropped and cannot overwrite the result of this tap.
+        if (voucherRequestDisposable != null) {
+          disposables.remove(voucherRequestDisposable);
+          voucherRequestDisposable = null;
+        }
         // Reaches the API service by walking the view model's use case, repository and data store
         // fields, instead of going through the use case itself.
         PurchaseResponseMapper apiService = viewModel.flightVoucherCouponDraftUseCase.paymentDataRepository.paymentDataStoreFactory.apiPaymentDataStore.apiService;
@@ -271,17 +290,25 @@
         // the view model callbacks can update the UI.
         Flowable scheduledRequest = request.subscribeOn(Schedulers.io());
         // The subscription is held in the view model's CompositeDisposable, so disposing that
-        // container also cancels this request.
-        disposables.add(scheduledRequest.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+        // container also cancels this request. It is also kept on this binding so the next tap
+        // can cancel it.
+        Disposable voucherRequest = scheduledRequest.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
           // startFetchOnSubscribe is called when the subscription starts, before any result
           // arrives.
           viewModel.startFetchOnSubscribe((Subscription) disposable);
         }).subscribe((Consumer<VoucherResponse>) response -> viewModel.voucherFlightSuccess(response),
-            throwable -> viewModel.voucherFlightFailure((Throwable) throwable)));
+            throwable -> viewModel.voucherFlightFailure((Throwable) throwable));
+        voucherRequestDisposable = voucherRequest;
+        disposables.add(voucherRequest);
         // VoucherResultObserver is registered on voucherFlightResponse with the activity as
         // lifecycle owner, so the outcome reaches the activity through the view model rather than
-        // through the subscribe callbacks.
-        target.viewModel.voucherFlightResponse.observe(target, new VoucherResultObserver(target));
+        // through the subscribe callbacks. It is registered only on the first tap: a fresh
+        // observer per tap would pile up, and each new one would also be handed the previous
+        // result straight away.
+        if (voucherResultObserver == null) {
+          voucherResultObserver = new VoucherResultObserver(target);
+          target.viewModel.voucherFlightResponse.observe(target, voucherResultObserver);
+        }
         // Marks the session as refreshed as soon as the request is issued, without waiting for its
         // result.
         target.session.isRefreshed = true;
@@ -412,7 +439,7 @@
 
   /**
    * Releases the bindings in a fixed order: guard, clear the target, null the activity's fields,
-   * detach listeners, then let the superclass unbind its views.
+   * detach listeners and the voucher result observer, then let the superclass unbind its views.
    */
   @Override
   public void unbind() {
@@ -521,6 +548,15 @@
     view7f0a0203.setOnClickListener(null);
     view7f0a0203 = null;
 
+    // Results that arrive after this point would reach an activity whose view fields are already
+    // null, so the voucher observer is detached as well. A request still in flight stays in the
+    // view model's container; only this binding's reference to it is dropped.
+    if (voucherResultObserver != null) {
+      target.viewModel.voucherFlightResponse.removeObserver(voucherResultObserver);
+      voucherResultObserver = null;
+    }
+    voucherRequestDisposable = null;
+
     // Called last, so the superclass releases its own views only after this class has finished
     // with its fields.
     super.unbind();
